A consultation whose duration is given in days or weeks currently expires far too early. Those units are not recognised, so the amount is counted as hours, and a two-day consultation closes after two hours. Please make days and weeks count at their real length, in singular or plural and in any letter case. Missing or unknown units should still count as hours.

The remaining time should also stay readable over such spans. From 24 hours upward, show a day count before the clock, as in "2d 03:04:05". Shorter times must look exactly as they do now.

The fault is in how `fromDuration` picks its multiplier. The `when` on `unit?.lowercase()` knows "second", "seconds", "minute" and "minutes", and its `else` branch returns `SECONDS_PER_HOUR` for everything else. That branch is right for "hour" and "hours", and it is a reasonable fallback for a null unit. However, "day" and "week" also land there without any sign that something went wrong. The result is a valid-looking timer that is short by a factor of 24 for days and 168 for weeks.

Take an amount of 2.0 with the unit "days". Today the multiplier is 3,600, so `durationSeconds` becomes 7,200 and the consultation expires two hours after `startMillis`. With the real length of a day the multiplier is 86,400, which gives 172,800 seconds, or 48 hours. A fraction goes wrong in the same way: 0.5 with "day" gives 1,800 seconds today, where 43,200 is meant. The consequence goes beyond a wrong label, because `isActive` depends on the remaining seconds, so the consultation counts as over while most of its time is still left.

Correct day lengths make the second weakness much easier to reach. `formatRemaining` divides the total by `SECONDS_PER_HOUR` and prints however many hours come out, with no upper limit. A one-week consultation would therefore start at "168:00:00", which a doctor has to convert in their head. I want both halves in the same piece of work, since supporting long durations is of little use if the countdown for them is hard to read.

The smallest fix would be two more branches in the `when` and two more constants. I prefer a private enum, `DurationUnit`, in which each unit carries its label and its length in seconds. The present branches list the singular and plural of seconds and minutes by hand, and five units listed that way would mean ten strings. With the enum, the plural rule is written once in `from`, which compares the lowercased input with the label and with the label plus "s". The formatter needs the lengths of a day, an hour and a minute too, so it can read them from the same table. `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` then have no purpose left, and being private they can go safely.

I also consider `java.util.concurrent.TimeUnit`, but it has no week, and its conversions work on whole numbers while `amount` is a `Double`. I would still need my own mapping from text to unit, so it would save nothing. A small private type keeps the parsing rule next to the lengths it selects and exposes nothing new to the rest of the program.

The fallback has to stay as it is. `from` ends in `?: HOUR`, so a null unit, an empty string or an unfamiliar word still counts as hours, just as the `else` branch treats them now. "hour" and "hours" now match explicitly, with the same 3,600. Lowercasing stays, so "Days" and "WEEKS" are accepted as well. The lengths become `Long` where the old constants were `Int`, but the product with a `Double` amount is still a `Double` and is still truncated by `toLong()`. Seconds, minutes and hours therefore produce the same results as before. The check on `startMillis` and the default for a missing or non-positive amount are not affected.

In `formatRemaining` I split off the days first and compute the hours from what is left after whole days. If at least one day remains, the text is the day count followed by "d", a space and a clock with two-digit hours. For 90,061 seconds the present lines give "25:01:01", and the new ones give "1d 01:01:01". The two shorter forms keep their format strings, so 3,725 still gives "1:02:05" and 125 still gives "02:05". Below 86,400 seconds the remainder by a day is the value itself, so the hours cannot change there. I do not add a week field, because a day count is clear enough: a full week reads "7d 00:00:00".

The new text is visible to an existing caller. `ConsultationDetailFragment` puts the result of `formatRemaining` into `expiryTimerText`, and it tries `fromExpiry` with `consultation?.expiresIn` before it falls back to `fromDuration`. A timer built from `expiresIn` with more than a day left will therefore also show the day count, which is what the request asks for. The longest string grows by a few characters, so it still has to be checked that the view showing it has enough room.

Two comments also need attention. The header describes the output only as a clock string, which would be incomplete, and the class documentation speaks of an amount and a unit without saying which units count. I state the accepted units there together with the fallback to hours, because that fallback is precisely what hid this problem.

Tests should pin the unit table and the format boundary. For units, I would check "day", "days", "Week" and "weeks" against their exact lengths, and check that null and an unknown word still equal hours. For the format, 86,399 must give "23:59:59" and 86,400 must give "1d 00:00:00", where today it gives "24:00:00". One combined case, two days read at the start instant, should yield 172,800 remaining seconds and the text "2d 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Turns a consultation's duration or its remaining seconds into a fixed expiry instant. It then
- * reports how many whole seconds are left and formats them as a clock string. The companion
- * factories return null when the input gives no usable start or remaining time. An instance only
- * stores the expiry and compares it with the given or current clock.
+ * reports how many whole seconds are left and formats them as a clock string, led by a day count
+ * when a day or more remains. The companion factories return null when the input gives no usable
+ * start or remaining time. An instance only stores the expiry and compares it with the given or
+ * current clock.
  */
 package com.quadevel.doctor.consultation.detail.presentation
 
@@ -13,7 +14,8 @@
  *
  * The expiry is built either from a total duration (amount + unit) added to a start time,
  * or from a number of remaining seconds. Without a positive duration amount, a 30-minute
- * default is used.
+ * default is used. The unit may be seconds, minutes, hours, days or weeks; a missing or unknown
+ * unit counts as hours.
  */
 internal class ConsultationExpiryTimer(
     private val expiresAtMillis: Long,
@@ -30,6 +32,29 @@
      */
     fun isActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
         remainingSeconds(nowMillis) > 0
+
+    /**
+     * Units a duration amount can be given in, matched in singular or plural and ignoring case.
+     */
+    private enum class DurationUnit(
+        private val label: String,
+        val seconds: Long,
+    ) {
+        SECOND("second", 1L),
+        MINUTE("minute", 60L),
+        HOUR("hour", 3_600L),
+        DAY("day", 86_400L),
+        WEEK("week", 604_800L),
+        ;
+
+        companion object {
+            // Missing and unknown units count as hours.
+            fun from(unit: String?): DurationUnit {
+                val name = unit?.lowercase()
+                return values().firstOrNull { name == it.label || name == "${it.label}s" } ?: HOUR
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_CONSULTATION_DURATION_SECONDS: Long = 30L * 60
@@ -55,13 +80,7 @@
             if (startMillis <= 0) return null
             val durationSeconds =
                 if (amount != null && amount > 0) {
-                    val multiplier =
-                        when (unit?.lowercase()) {
-                            "second", "seconds" -> 1
-                            "minute", "minutes" -> SECONDS_PER_MINUTE
-                            else -> SECONDS_PER_HOUR
-                        }
-                    (amount * multiplier).toLong()
+                    (amount * DurationUnit.from(unit).seconds).toLong()
                 } else {
                     DEFAULT_CONSULTATION_DURATION_SECONDS
                 }
@@ -70,20 +89,22 @@
 
         fun formatRemaining(seconds: Long): String {
             val safeSeconds = seconds.coerceAtLeast(0)
-            val hours = safeSeconds / SECONDS_PER_HOUR
-            val minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
-            val remainingSeconds = safeSeconds % SECONDS_PER_MINUTE
-            // For example, 3,725 seconds gives 1:02:05. Under an hour the hours field is left out,
-            // so 125 gives 02:05.
-            return if (hours > 0) {
-                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds)
-            } else {
-                String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
+            val days = safeSeconds / DurationUnit.DAY.seconds
+            val hours = (safeSeconds % DurationUnit.DAY.seconds) / DurationUnit.HOUR.seconds
+            val minutes = (safeSeconds % DurationUnit.HOUR.seconds) / DurationUnit.MINUTE.seconds
+            val remainingSeconds = safeSeconds % DurationUnit.MINUTE.seconds
+            // For example, 90,061 seconds gives 1d 01:01:01 and 3,725 gives 1:02:05. Under an hour
+            // the hours field is left out, so 125 gives 02:05.
+            return when {
+                days > 0 ->
+                    String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, remainingSeconds)
+                hours > 0 ->
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds)
+                else ->
+                    String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
             }
         }
 
         private const val MILLIS_PER_SECOND = 1_000L
-        private const val SECONDS_PER_MINUTE = 60
-        private const val SECONDS_PER_HOUR = 3_600
     }
 }
